The six social sign-in buttons on the legacy login screen each carry their own copy of the same start-up sequence: show the progress dialog, fetch the platform, drop any stored authorization, turn off SSO, register this screen as the listener and request the user profile. Only the platform differs between the copies. The duplication makes it easy to change one button and forget the rest, so a tweak to how sign-in starts could quietly apply to some platforms and not others. The sequence should live in one place that every button uses. Sign-in behaviour must stay exactly as it is for all six platforms.

Today onCreate wires six click listeners, one each for Sina Weibo, QQ (QZone), Douban, Renren, Facebook and Twitter. Each body runs the same seven statements. It calls pd.show() and obtains the Platform with ShareSDK.getPlatform(getApplicationContext(), X.NAME). If isValid() is true it calls removeAccount(). Then it calls SSOSetting(false), setPlatformActionListener(activity) and showUser(null). The only thing that varies is the NAME constant and the local variable's name. The comment in the Sina Weibo handler already admits this: it says every platform button repeats this sequence with its own platform.

The weakness is maintenance, not behaviour. Any change to how sign-in starts has to be made six times, and nothing catches a missed copy. Examples are re-enabling SSO for one platform's policy, or changing whether a stale authorization is cleared. Such a slip would show up only when someone happens to try the affected platform. The explanatory comment also sits on just one copy, so the other five carry the logic without the explanation.

I want a single private method in the activity that takes the platform name and runs the sequence. Each button's onClick then calls it with its own constant, for example SinaWeibo.NAME or QZone.NAME. The anonymous listeners are inner classes of the activity, so they can call the private method directly. The comment moves onto the method, where it describes the one copy that exists.

Another option is one shared OnClickListener that switches on the clicked view's id to pick a platform name. I don't favour it. It adds a second mapping, from view id to platform, that has to stay in step with the layout lookups, and the switch would be about as long as what it replaces. A loop over parallel arrays of ids and names would be shorter, but it hides which button does what. Keeping one listener per button and replacing only the body leaves the layout wiring readable and still gets rid of the repeated logic.

The order of calls has to stay the same. pd.show() comes first so the dialog is visible before ShareSDK does anything, and the cleanup and configuration must run before showUser(null). I keep setPlatformActionListener(activity) using the activity field rather than this, to match the rest of the file. Inside a method of the activity the two are the same object, but the field is what the file uses for the listener everywhere else. getApplicationContext() is still called on the activity, so the context handed to ShareSDK does not change. Callers see no difference. The screen is still opened with an intent carrying loginTitle, and the intent extras, result codes and the Handler chain are all untouched.

As an example, suppose a user presses the QQ button while an earlier QQ authorization is still stored. Today the handler shows "登陆中", gets the QZone platform, sees isValid() is true, removes the account, disables SSO, registers the activity and calls showUser(null). The result comes back through onComplete, onError or onCancel. After the change the handler calls startPlatformLogin(QZone.NAME), and that method makes the same calls in the same order on the same platform object, so the same callbacks fire. Now take a Twitter press with no stored authorization. Both versions skip removeAccount(), because isValid() is false, and otherwise do the same thing.

There is nothing else in the file to update. The local names sinaweibo, qzone, douban, renren, facebook and twitter were only used inside their own handlers. The imports for SinaWeibo, QZone, Douban, Renren, Facebook and Twitter stay in use because each handler still passes its NAME constant. Platform and ShareSDK stay in use because the new method needs them. The method is private, so no other class can come to depend on it.

For a test, I would press each of the six buttons and check the same things for every one. The progress dialog should be showing, and the platform matching that button should have this activity as its action listener. A test should also confirm that an already authorized platform is cleared before the profile request. That pins down the behaviour which used to be spread across six copies.

@@ -184,18 +184,7 @@
 		View btnSinaWeibo = findViewById(R.id.LoginBtnSinaWeibo);
 		btnSinaWeibo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				// Every platform button repeats this sequence with its own platform. Any stored
-				// authorization is removed so each press starts a fresh sign-in, and this activity
-				// becomes the listener. showUser(null) then asks for the signed-in account's
-				// profile, which arrives in onComplete, onError or onCancel.
-				Platform sinaweibo = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME);
-				if (sinaweibo.isValid()) {
-					sinaweibo.removeAccount();
-				}
-				sinaweibo.SSOSetting(false);
-				sinaweibo.setPlatformActionListener(activity);
-				sinaweibo.showUser(null);
+				startPlatformLogin(SinaWeibo.NAME);
 			}
 		});
 		
@@ -203,14 +192,7 @@
 		View btnQQ = findViewById(R.id.LoginBtnQQ);
 		btnQQ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				Platform qzone = ShareSDK.getPlatform(getApplicationContext(), QZone.NAME);
-				if (qzone.isValid()) {
-					qzone.removeAccount();
-				}
-				qzone.SSOSetting(false);
-				qzone.setPlatformActionListener(activity);
-				qzone.showUser(null);
+				startPlatformLogin(QZone.NAME);
 			}
 		});
 		
@@ -218,14 +200,7 @@
 		View btnDouban = findViewById(R.id.LoginBtnDouban);
 		btnDouban.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				Platform douban = ShareSDK.getPlatform(getApplicationContext(), Douban.NAME);
-				if (douban.isValid()) {
-					douban.removeAccount();
-				}
-				douban.SSOSetting(false);
-				douban.setPlatformActionListener(activity);
-				douban.showUser(null);
+				startPlatformLogin(Douban.NAME);
 			}
 		});
 		
@@ -233,14 +208,7 @@
 		View btnRenren = findViewById(R.id.LoginBtnRenren);
 		btnRenren.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				Platform renren = ShareSDK.getPlatform(getApplicationContext(), Renren.NAME);
-				if (renren.isValid()) {
-					renren.removeAccount();
-				}
-				renren.SSOSetting(false);
-				renren.setPlatformActionListener(activity);
-				renren.showUser(null);
+				startPlatformLogin(Renren.NAME);
 			}
 		});
 		
@@ -248,14 +216,7 @@
 		View btnFB = findViewById(R.id.LoginBtnFB);
 		btnFB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				Platform facebook = ShareSDK.getPlatform(getApplicationContext(), Facebook.NAME);
-				if (facebook.isValid()) {
-					facebook.removeAccount();
-				}
-				facebook.SSOSetting(false);
-				facebook.setPlatformActionListener(activity);
-				facebook.showUser(null);
+				startPlatformLogin(Facebook.NAME);
 			}
 		});
 		
@@ -263,16 +224,26 @@
 		View btnTwitter = findViewById(R.id.LoginBtnTwitter);
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd.show();
-				Platform twitter = ShareSDK.getPlatform(getApplicationContext(), Twitter.NAME);
-				if (twitter.isValid()) {
-					twitter.removeAccount();
-				}
-				twitter.SSOSetting(false);
-				twitter.setPlatformActionListener(activity);
-				twitter.showUser(null);
-			}
-		});
+				startPlatformLogin(Twitter.NAME);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a fresh sign-in on the named platform, shared by every platform button. Any stored
+	 * authorization is removed so each press starts over, and this activity becomes the listener.
+	 * showUser(null) then asks for the signed-in account's profile, which arrives in onComplete,
+	 * onError or onCancel.
+	 */
+	private void startPlatformLogin(String platformName) {
+		pd.show();
+		Platform platform = ShareSDK.getPlatform(getApplicationContext(), platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(activity);
+		platform.showUser(null);
 	}
 	
 	@Override
